The incoming call connection trusts every Telecom callback to arrive once and in a sensible order. If an answer comes in after the call was rejected or hung up, the finished call is switched back to active. A second reject or hang-up disconnects and destroys the same connection again and overwrites the recorded cause. An abort from Telecom, for example when a ringing call is never picked up, is not handled at all, so the call stays ringing. Late or duplicate callbacks should leave an ended call alone, and an aborted call should end with a fitting cause.

The incoming connection is an anonymous Connection with three overrides. onAnswer calls setActive. onReject and onDisconnect call setDisconnected with REJECTED or LOCAL and then destroy. None of them looks at the current state before acting. The connection is handed back ringing, and after that each callback simply applies its transition. That works as long as Telecom sends exactly one terminal callback and only answers while the call is ringing. Nothing in these lines enforces either assumption.

Take a connection that is rejected and then, because of a race between the system UI and our own, gets onAnswer. onReject sets it to DISCONNECTED with cause REJECTED and destroys it. onAnswer then calls setActive on that same object, so a destroyed call now claims to be ACTIVE. With the change, onAnswer first checks getState() against Connection.STATE_RINGING. After a reject the state is DISCONNECTED, so the answer is logged and ignored, and the connection keeps its REJECTED cause. The same check stops a second answer from re-activating a call that is already active.

The second case is a duplicate end. Two onDisconnect calls today run setDisconnected and destroy twice. A reject followed by a hang-up overwrites REJECTED with LOCAL, which loses the distinction the existing comment says REJECTED exists for. I want the first terminal cause to stick. I add a small private helper inside the anonymous class that returns true when the state is already STATE_DISCONNECTED and logs which event it is skipping. onReject, onDisconnect and the new abort handler return early when it fires. A helper keeps the three guards identical, and the log line still says which callback was dropped.

The third gap is onAbort. The base Connection does nothing on abort, so a ringing incoming call that Telecom aborts never leaves RINGING. I override onAbort in the same shape as the other handlers: super first, then the already-disconnected guard, then setDisconnected and destroy. For the cause, an abort while still ringing means nobody picked up, so I use DisconnectCause.MISSED. Any other state gets DisconnectCause.CANCELED. Reusing REJECTED or LOCAL would misstate what happened, since the user did neither.

I keep super as the first call in every override, so the comment about each override calling super before updating the state stays true. The guards come after super. I considered tracking a private boolean "ended" flag instead of reading getState(). The connection's own state is what Telecom observes and is already the thing being set, so a separate flag could only drift from it.

The outgoing connection deliberately keeps the base handlers, and it is probably exercised as-is elsewhere. I leave it untouched, because the ordering problems above belong to the incoming flow this file drives by hand. Two comments now need mending. The header comment says an incoming connection is disconnected when rejected or hung up, and it should also cover aborts and the ignored late callbacks. The comment above setRinging lists answer, reject and disconnect as the routed callbacks, and it needs abort added.

Edge cases: an answer arriving while the call is ACTIVE is now a no-op instead of a redundant setActive, which is harmless. A reject arriving on an ACTIVE call still disconnects it with REJECTED, because only DISCONNECTED is guarded there, so today's behaviour for that path is kept. The existing tests create a connection and drive a single reject or a single hang-up. That first callback sees a non-disconnected state and behaves exactly as before, so those expectations hold.

A test should pin down several sequences. After onReject then onAnswer, the state stays STATE_DISCONNECTED with cause REJECTED. After onReject then onDisconnect, the cause stays REJECTED. Calling onDisconnect twice keeps LOCAL. onAbort on a fresh ringing connection yields STATE_DISCONNECTED with cause MISSED. onAbort after onAnswer yields CANCELED. The outgoing connection's behaviour should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android Telecom with self-managed VoIP connections for incoming and outgoing calls on
  * API 26 and later. An incoming connection starts ringing, becomes active when answered, and is
- * marked disconnected and destroyed when rejected or hung up. An outgoing connection starts
+ * marked disconnected and destroyed when rejected, hung up or aborted; callbacks that arrive after
+ * it has ended, or an answer once it has stopped ringing, are ignored. An outgoing connection starts
  * dialing and keeps the base Connection handlers. The two failure callbacks only log after the
  * superclass has handled them.
  */
@@ -33,6 +34,12 @@
             @Override
             public void onAnswer() {
                 super.onAnswer();
+                if (getState() != Connection.STATE_RINGING) {
+                    // An answer that races a reject, hang-up or earlier answer must not revive or
+                    // re-activate the call.
+                    Log.d(Config.LOGTAG, "Ignoring answer for connection in state " + getState());
+                    return;
+                }
                 Log.d(Config.LOGTAG, "Call answered via Telecom");
                 // Marking the connection active tells Telecom the call is in progress after the
                 // user answers.
@@ -43,6 +50,9 @@
             @Override
             public void onReject() {
                 super.onReject();
+                if (alreadyDisconnected("reject")) {
+                    return;
+                }
                 Log.d(Config.LOGTAG, "Call rejected via Telecom");
                 // The disconnect cause must be set before destroy releases the connection;
                 // REJECTED separates a declined call from a local hang-up.
@@ -54,18 +64,45 @@
             @Override
             public void onDisconnect() {
                 super.onDisconnect();
+                if (alreadyDisconnected("disconnect")) {
+                    return;
+                }
                 Log.d(Config.LOGTAG, "Call disconnected via Telecom");
                 // LOCAL records that this side ended the call.
                 setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
                 destroy();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.O)
+            @Override
+            public void onAbort() {
+                super.onAbort();
+                if (alreadyDisconnected("abort")) {
+                    return;
+                }
+                Log.d(Config.LOGTAG, "Call aborted via Telecom");
+                // An abort while still ringing means the call was never picked up; any other state
+                // is reported as cancelled.
+                final int cause = getState() == Connection.STATE_RINGING ? DisconnectCause.MISSED : DisconnectCause.CANCELED;
+                setDisconnected(new DisconnectCause(cause));
+                destroy();
+            }
+
+            // The first terminal cause wins; later or duplicate callbacks leave it untouched.
+            private boolean alreadyDisconnected(String event) {
+                if (getState() != Connection.STATE_DISCONNECTED) {
+                    return false;
+                }
+                Log.d(Config.LOGTAG, "Ignoring " + event + " for already disconnected connection");
+                return true;
             }
         };
 
         // Self-managed means the app provides its own call UI instead of the system dialer.
         connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
         connection.setAudioModeIsVoip(true);
-        // The connection is returned already ringing, and Telecom then routes answer, reject and
-        // disconnect to the overrides above.
+        // The connection is returned already ringing, and Telecom then routes answer, reject,
+        // disconnect and abort to the overrides above.
         connection.setRinging();
         return connection;
     }
